The anime and cast details screens cannot handle their details LiveData emitting more than once. Each new value registers another observer on the related, credits and favorite LiveData. It adds another spacing decoration to the cast or filmography recycler and another scroll listener. It also fires every network request again, even when the value is for the same title or person. Callbacks pile up with each emission, and the screen ends up being updated several times per result.

A repeated value should refresh what is shown without stacking anything. One-time wiring should happen once per screen. Requests should only run again when the id actually changes.

Case 0 and case 1 of onChanged do two kinds of work in one pass. Some of it refreshes the screen from the value: title, backdrop, overview, rating, seasons spinner, year, views and click listeners. The rest wires the screen up. It subscribes requests whose results land in view-model LiveData, calls observe on that LiveData with a fresh observer, adds an item decoration to a recycler, and adds a scroll listener. The refresh part is safe to repeat, because setText, setImage and setOnClickListener replace what was there. The wiring part is not safe to repeat. LiveData.observe with a new observer instance adds a registration rather than replacing one. addItemDecoration and addOnScrollChangedListener append as well.

So the problem is concrete. If the details LiveData emits the same anime twice, relatedLiveData gets two RelatedObserver registrations. The same goes for creditsLiveData with two CreditsObserver, and favoriteLiveData with two androidx.lifecycle.p_2. Every later result then reaches the screen twice. The local cast branch adds a second SpacingItemDecoration, and the scroll view holds two ScrollTintListener instances. The related, credits, comments and favorite requests also go out twice for the same id. Case 1 behaves the same way. It adds a second decoration, observes a second switchMap built on castIdLiveData, registers a second PersonCreditsObserver and requests person credits again.

Callers create exactly one LiveDataObserver2 per screen. AnimeDetailsActivity passes itself with type 0 to details.observe, and CastDetailsActivity does the same with type 1. That makes the observer instance a natural owner of "what has this screen already wired up". I can keep that state in private fields here without touching the activities. Those fields must stay untouched by other types. Each instance has a fixed type, so a field that only cases 0 and 1 touch stays at its default for the spinner, list and payment cases.

I considered calling removeObservers(owner) on each view-model LiveData before observing again. That is what the code's shape suggests, since the observe calls are already there. But it removes every observer the activity has on that LiveData, not only ours, and I cannot rule out that the activity observes some of them itself. It also makes LiveData hand its latest value to the newly added observer. With a new id, that would paint the previous title's related list or credits until the new request finishes. Registering once and letting later requests feed the same observer avoids both problems. The old comment already relies on the fact that a newly active observer gets the latest value.

The design uses one field, boundId, to hold the id last bound: the anime id string in case 0, and String.valueOf of the cast id in case 1. A value counts as new when boundId is null or differs from the incoming id. I compare with boundId.equals(id) behind a null check, so a null anime id never throws at that point. It then fails at Integer.parseInt exactly where it fails today. Only a new id reruns the related, credits, comments, favorite, person-credits and resume work. Registration flags (relatedObserved, creditsObserved, favoriteObserved, castDecorated) make each observe or decoration happen once. creditsObserved is shared by both cases, which is safe because one instance only ever runs one of them.

In the IMDB cast path, the credits observer is registered the first time a TMDB id is seen, not the first time a value arrives. Otherwise a first anime without a TMDB id would leave later ones with no observer. The castAdapter there is recreated only for a new anime. If it were replaced on a same-id emission, the field would point to an empty adapter that no result will ever fill, because no new request goes out. The local cast branch keeps rebuilding its adapter from the value's own cast list on every emission, which is cheap and correct. Only its decoration is guarded.

The resume entry needs different handling because getResume returns a separate LiveData per id, and LiveDataObserver captures the anime. For a new anime I keep the returned LiveData in a field. Before looking up the next one I call removeObservers(animeActivity) on the previous one. Nothing else should observe that per-id source, so dropping all its observers for the owner is safe here, unlike with the shared view-model LiveData. The scroll listener also captures the anime, so it is replaced rather than guarded: the stored OnScrollChangedListener is removed from the scroll view's ViewTreeObserver before the new one is added. That needs an import of android.view.ViewTreeObserver.

Case 1 keeps its FilmographyAdapter in a field. Today MultiTypeObserver is handed the adapter created in that emission. If the switchMap were observed once but a fresh adapter set on the recycler each time, results would go to an adapter no longer on screen. So the adapter, the recycler setup, the decoration and the switchMap observer are all created together the first time. castIdLiveData.setValue runs only for a new cast id, and it runs before the observe call on the first value, so the order the existing comment describes still holds. The person-credits request is likewise limited to new ids, and PersonCreditsObserver is registered once.

Ad loading in case 0 stays as it is. Those calls replace maxNativeAdLoader and start fresh loads rather than stacking callbacks on shared LiveData, and the subscription check around them is not mine to change. The comments request is gated on new ids, because every subscription creates its own CommentsObserver. The branch that hides the comments layout still runs on every value.

Take the anime with id "42", emitted twice with IMDB cast source and a TMDB id. Today the second emission leaves relatedLiveData, creditsLiveData and favoriteLiveData with two observers each. It also issues getRelatedAnimes, getMovieCredits, getAnimeComments and isAnimeFavorite a second time, adds a second resume observer and a second scroll listener, and replaces castAdapter with an adapter that the duplicate credits result fills. Under the new lines, the second emission refreshes the title, spinner, year, rating, views and listeners. It issues no request, adds no observer and keeps the existing castAdapter. The scroll listener count stays at one.

Now take id "42" followed by "57". The second value is new, so all four requests run for 57. Their results reach the single RelatedObserver, CreditsObserver and favorite observer already registered. The resume LiveData for 42 loses its observer, one for 57 gains one, and the scroll listener is swapped for one holding the 57 anime. For a cast page, values for person 7 and then 7 again write castIdLiveData once and request person credits once. Person 7 and then 9 writes "9" to castIdLiveData, and the one switchMap observer reloads the filmography into the same adapter.

Several comments describe per-emission behaviour and need updating. These are the class header, the cast-source comment that says castAdapter keeps its previous value, the comments comment, the observation-order comment and the resume comment. Cases 2 to 21 are untouched. FilterSpinnerListener and NetworkSpinnerListener construct types 5 and 4 and see no difference.

A test should emit the same MediaItem3 twice into a type 0 observer against a fake view model and assert four things: relatedLiveData, creditsLiveData and favoriteLiveData each have exactly one observer; getRelatedAnimes was called once; the cast recycler has one item decoration; the resume source for that id has one observer. A second test with a different id should show the requests called again, the old resume source without observers, and still one registration per shared LiveData. For type 1, emitting the same cast member twice should call setValue on castIdLiveData once and leave one item decoration on the filmography recycler.

@@ -3,13 +3,16 @@
  * case in onChanged, and both the stored target and the new value are cast to the types that case
  * expects. Case 0 fills the anime details screen and starts further requests for related titles,
  * credits, comments, favorite state and resume position; each result lands in LiveData that the
- * activity then observes. Case 1 does the same for a cast member page, and cases 2 to 7 refresh a
+ * activity then observes. Case 1 does the same for a cast member page. Both cases wire up their
+ * observers and decorations once per observer and repeat their requests only for a new id, so a
+ * value that arrives again does not stack callbacks. Cases 2 to 7 refresh a
  * spinner, paged lists, a list view and a link list. Every later case hands the cast receiver and
  * value to a static method of a PayPal or Stripe class.
  */
 package app.ui.listeners;
 
 import android.graphics.Bitmap;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,6 +114,25 @@
     * a target that does not match its type throws ClassCastException.
     */
    public final Object target;
+   /**
+    * Id of the anime (type 0) or cast member (type 1) last bound, or null before the first value.
+    * A value with the same id refreshes the screen without starting its requests again.
+    */
+   private String boundId;
+   /** Whether the related titles observer of type 0 is registered. */
+   private boolean relatedObserved;
+   /** Whether the credits observer of type 0 or type 1 is registered. */
+   private boolean creditsObserved;
+   /** Whether the online favorite state observer of type 0 is registered. */
+   private boolean favoriteObserved;
+   /** Whether the spacing decoration of the local cast recycler (type 0) is in place. */
+   private boolean castDecorated;
+   /** Resume entry observed by type 0 for the anime in boundId. */
+   private androidx.lifecycle.LiveData resumeSource;
+   /** Scroll listener added by type 0 for the current anime, replaced when the next value arrives. */
+   private ViewTreeObserver.OnScrollChangedListener scrollListener;
+   /** Filmography adapter of type 1, created with the first cast member and reused afterwards. */
+   private FilmographyAdapter filmographyAdapter;
 
    public LiveDataObserver2(Object target, int type) {
       this.type = type;
@@ -130,6 +152,12 @@
       case 0:
          AnimeDetailsActivity animeActivity = (AnimeDetailsActivity)receiver;
          MediaItem3 anime = (MediaItem3)value;
+         // A value for another anime than the last one, or the first value, starts the requests
+         // below again. Observers and decorations are wired up once per observer, because the
+         // LiveData they watch outlive a single value.
+         String boundAnimeId = anime.getId();
+         boolean newAnime = this.boundId == null || !this.boundId.equals(boundAnimeId);
+         this.boundId = boundAnimeId;
          // The anime id is passed as both of the first two constructor arguments, followed by the
          // backdrop path and the name.
          animeActivity.cachedItem = new CachedItem(anime.getId(), anime.getId(), anime.getBackdropPath(), anime.getName());
@@ -208,40 +236,56 @@
          // through android.support.v4.media.d_2.i. Results go to a LiveDataSetter built on
          // relatedLiveData, errors go to the ErrorHandler, and the Disposable is kept in the view
          // model's compositeDisposable with the others.
-         int animeId = Integer.parseInt(anime.getId());
-         AnimeViewModel animeViewModel = animeActivity.animeViewModel;
-         String apiKey = animeViewModel.settingsManager.getSettings().code;
-         Observable<RelatedResponse> relatedSource = animeViewModel.mediaRepository.apiService.getRelatedAnimes(animeId, apiKey);
+         // The request runs only for a new anime.
          Scheduler ioScheduler = ComputationScheduler.background;
-         Observable relatedRequest = android.support.v4.media.d_2.i(relatedSource.subscribeOn(ioScheduler));
-         androidx.lifecycle.MutableLiveData<RelatedResponse> relatedLiveData = animeViewModel.relatedLiveData;
-         LiveDataSetter relatedSetter = new LiveDataSetter(relatedLiveData, 0);
-         ErrorHandler relatedError = new ErrorHandler(animeViewModel, 13);
-         Disposable relatedObserver = relatedRequest.subscribe(relatedSetter, relatedError);
-         animeViewModel.compositeDisposable.add(relatedObserver);
-         // Observation starts after the request is subscribed. LiveData hands its latest value to
-         // a newly active observer, so a result that arrives early is still delivered.
-         animeActivity.animeViewModel.relatedLiveData.observe(animeActivity, new RelatedObserver(animeActivity, 0));
+         if(newAnime) {
+            int animeId = Integer.parseInt(anime.getId());
+            AnimeViewModel animeViewModel = animeActivity.animeViewModel;
+            String apiKey = animeViewModel.settingsManager.getSettings().code;
+            Observable<RelatedResponse> relatedSource = animeViewModel.mediaRepository.apiService.getRelatedAnimes(animeId, apiKey);
+            Observable relatedRequest = android.support.v4.media.d_2.i(relatedSource.subscribeOn(ioScheduler));
+            androidx.lifecycle.MutableLiveData<RelatedResponse> relatedLiveData = animeViewModel.relatedLiveData;
+            LiveDataSetter relatedSetter = new LiveDataSetter(relatedLiveData, 0);
+            ErrorHandler relatedError = new ErrorHandler(animeViewModel, 13);
+            Disposable relatedObserver = relatedRequest.subscribe(relatedSetter, relatedError);
+            animeViewModel.compositeDisposable.add(relatedObserver);
+         }
+
+         // Observation starts after the first request is subscribed, and only once: the single
+         // RelatedObserver also receives the results of later requests. LiveData hands its latest
+         // value to a newly active observer, so a result that arrives early is still delivered.
+         if(!this.relatedObserved) {
+            this.relatedObserved = true;
+            animeActivity.animeViewModel.relatedLiveData.observe(animeActivity, new RelatedObserver(animeActivity, 0));
+         }
          // With the cast source set to "IMDB", credits are fetched by TMDB id, and with no TMDB id
-         // nothing is set up, so castAdapter keeps its previous value. Any other source builds the
-         // adapter from the cast list carried by the anime itself and configures the horizontal
-         // recycler at once.
+         // nothing is set up, so castAdapter keeps its previous value. The adapter and the request
+         // are renewed only for a new anime, and the one CreditsObserver is registered the first
+         // time a TMDB id is seen. Any other source builds the adapter from the cast list carried
+         // by the anime itself and configures the horizontal recycler at once, adding its spacing
+         // decoration only the first time.
          if(animeActivity.settingsManager.getSettings().getCastSource().equals("IMDB")) {
             if(anime.getTmdbId() != null) {
                animeActivity.useLocalCast = false;
-               animeActivity.castAdapter = new CastAdapter(animeActivity.settingsManager, animeActivity, false);
-               AnimeViewModel creditsViewModel = animeActivity.animeViewModel;
-               int tmdbId = Integer.parseInt(anime.getTmdbId());
-               CacheRepository cacheRepository = creditsViewModel.cacheRepository;
-               // Credits use the TMDB API key from settings, while the related, comments and
-               // favorite requests use other keys or none.
-               Observable creditsRequest = android.support.v4.media.d_2.i(cacheRepository.apiService.getMovieCredits(tmdbId, cacheRepository.settingsManager.getSettings().getTmdbApiKey()).subscribeOn(ioScheduler));
-               androidx.lifecycle.MutableLiveData<Credits> creditsLiveData = creditsViewModel.creditsLiveData;
-               LiveDataSetter creditsSetter = new LiveDataSetter(creditsLiveData, 0);
-               com.applovin.exoplayer2.h.l0_2 creditsError = new com.applovin.exoplayer2.h.l0_2(creditsViewModel, 19);
-               Disposable creditsObserver = creditsRequest.subscribe(creditsSetter, creditsError);
-               creditsViewModel.compositeDisposable.add(creditsObserver);
-               animeActivity.animeViewModel.creditsLiveData.observe(animeActivity, new CreditsObserver(animeActivity, 0));
+               if(newAnime) {
+                  animeActivity.castAdapter = new CastAdapter(animeActivity.settingsManager, animeActivity, false);
+                  AnimeViewModel creditsViewModel = animeActivity.animeViewModel;
+                  int tmdbId = Integer.parseInt(anime.getTmdbId());
+                  CacheRepository cacheRepository = creditsViewModel.cacheRepository;
+                  // Credits use the TMDB API key from settings, while the related, comments and
+                  // favorite requests use other keys or none.
+                  Observable creditsRequest = android.support.v4.media.d_2.i(cacheRepository.apiService.getMovieCredits(tmdbId, cacheRepository.settingsManager.getSettings().getTmdbApiKey()).subscribeOn(ioScheduler));
+                  androidx.lifecycle.MutableLiveData<Credits> creditsLiveData = creditsViewModel.creditsLiveData;
+                  LiveDataSetter creditsSetter = new LiveDataSetter(creditsLiveData, 0);
+                  com.applovin.exoplayer2.h.l0_2 creditsError = new com.applovin.exoplayer2.h.l0_2(creditsViewModel, 19);
+                  Disposable creditsObserver = creditsRequest.subscribe(creditsSetter, creditsError);
+                  creditsViewModel.compositeDisposable.add(creditsObserver);
+               }
+
+               if(!this.creditsObserved) {
+                  this.creditsObserved = true;
+                  animeActivity.animeViewModel.creditsLiveData.observe(animeActivity, new CreditsObserver(animeActivity, 0));
+               }
             }
          } else {
             animeActivity.useLocalCast = true;
@@ -251,21 +295,27 @@
             animeActivity.binding.castRecycler.setHasFixedSize(true);
             animeActivity.binding.castRecycler.setNestedScrollingEnabled(false);
             animeActivity.binding.castRecycler.setLayoutManager(new LinearLayoutManager(animeActivity, 0, false));
-            animeActivity.binding.castRecycler.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(animeActivity, 0)));
+            if(!this.castDecorated) {
+               this.castDecorated = true;
+               animeActivity.binding.castRecycler.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(animeActivity, 0)));
+            }
          }
 
          float averageRating = anime.getVoteAverage();
          animeActivity.binding.averageRatingText.setText(String.valueOf(averageRating));
          animeActivity.binding.playButton.setOnClickListener(new PlayButtonListener(0, animeActivity, anime));
          animeActivity.binding.trailerButton.setOnClickListener(new TrailerButtonListener(0, animeActivity, anime));
-         // Comments load only when the setting equals 1. They are fetched on
+         // Comments load only when the setting equals 1, and only for a new anime, since every
+         // subscription hands its result to its own CommentsObserver. They are fetched on
          // ComputationScheduler.computation and delivered on the main thread to CommentsObserver.
          // Any other value hides the comments layout.
          if(animeActivity.settingsManager.getSettings().getEnableComments() == 1) {
-            MediaRepository commentsRepository = animeActivity.mediaRepository;
-            int commentsId = Integer.parseInt(anime.getId());
-            String commentsKey = animeActivity.settingsManager.getSettings().code;
-            commentsRepository.apiService.getAnimeComments(commentsId, commentsKey).subscribeOn(ComputationScheduler.computation).observeOn(MainThreadScheduler.mainThread()).subscribe(new AnimeDetailsActivity.CommentsObserver(animeActivity));
+            if(newAnime) {
+               MediaRepository commentsRepository = animeActivity.mediaRepository;
+               int commentsId = Integer.parseInt(anime.getId());
+               String commentsKey = animeActivity.settingsManager.getSettings().code;
+               commentsRepository.apiService.getAnimeComments(commentsId, commentsKey).subscribeOn(ComputationScheduler.computation).observeOn(MainThreadScheduler.mainThread()).subscribe(new AnimeDetailsActivity.CommentsObserver(animeActivity));
+            }
          } else {
             animeActivity.binding.commentsLayout.setVisibility(8);
          }
@@ -307,15 +357,23 @@
          // Favorite state comes from the server only when online favorites are 1 and the user data
          // has a token. Otherwise the local favoriteStore picks the icon straight away.
          if(animeActivity.settingsManager.getSettings().getFavoriteOnline() == 1 && animeActivity.authManager.getUserData().getToken() != null) {
-            LoginViewModel loginViewModel = animeActivity.loginViewModel;
-            String favoriteId = anime.getId();
-            Observable favoriteRequest = android.support.v4.media.d_2.i(loginViewModel.authRepository.apiService.isAnimeFavorite(favoriteId).subscribeOn(ioScheduler));
-            androidx.lifecycle.MutableLiveData<WatchlistResult> favoriteLiveData = loginViewModel.favoriteLiveData;
-            LiveDataSetter favoriteSetter = new LiveDataSetter(favoriteLiveData, 2);
-            ErrorHandler favoriteError = new ErrorHandler(loginViewModel, 1);
-            Disposable favoriteObserver = favoriteRequest.subscribe(favoriteSetter, favoriteError);
-            loginViewModel.compositeDisposable.add(favoriteObserver);
-            animeActivity.loginViewModel.favoriteLiveData.observe(animeActivity, new androidx.lifecycle.p_2(animeActivity, 1));
+            // The server is asked only for a new anime, and the favorite observer is registered
+            // once; later answers reach the same observer.
+            if(newAnime) {
+               LoginViewModel loginViewModel = animeActivity.loginViewModel;
+               String favoriteId = anime.getId();
+               Observable favoriteRequest = android.support.v4.media.d_2.i(loginViewModel.authRepository.apiService.isAnimeFavorite(favoriteId).subscribeOn(ioScheduler));
+               androidx.lifecycle.MutableLiveData<WatchlistResult> favoriteLiveData = loginViewModel.favoriteLiveData;
+               LiveDataSetter favoriteSetter = new LiveDataSetter(favoriteLiveData, 2);
+               ErrorHandler favoriteError = new ErrorHandler(loginViewModel, 1);
+               Disposable favoriteObserver = favoriteRequest.subscribe(favoriteSetter, favoriteError);
+               loginViewModel.compositeDisposable.add(favoriteObserver);
+            }
+
+            if(!this.favoriteObserved) {
+               this.favoriteObserved = true;
+               animeActivity.loginViewModel.favoriteLiveData.observe(animeActivity, new androidx.lifecycle.p_2(animeActivity, 1));
+            }
          } else {
             MediaRepository favoritesRepository = animeActivity.mediaRepository;
             int localId = Integer.parseInt(anime.getId());
@@ -326,12 +384,29 @@
             }
          }
 
-         MediaRepository resumeRepository = animeActivity.mediaRepository;
-         int resumeId = Integer.parseInt(anime.getId());
          // The resume entry is looked up under the anime id with the kind "anime" and observed by
-         // LiveDataObserver with type 0.
-         resumeRepository.resumeStore.getResume(resumeId, "anime").observe(animeActivity, new LiveDataObserver(0, animeActivity, anime));
-         animeActivity.binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollTintListener(animeActivity, anime));
+         // LiveDataObserver with type 0. A new anime first drops the observers of the previous
+         // entry, so only the current anime's resume position reaches the screen.
+         if(newAnime) {
+            if(this.resumeSource != null) {
+               this.resumeSource.removeObservers(animeActivity);
+            }
+
+            MediaRepository resumeRepository = animeActivity.mediaRepository;
+            int resumeId = Integer.parseInt(anime.getId());
+            this.resumeSource = resumeRepository.resumeStore.getResume(resumeId, "anime");
+            this.resumeSource.observe(animeActivity, new LiveDataObserver(0, animeActivity, anime));
+         }
+
+         // The scroll listener holds the anime, so the one added for the previous value is
+         // replaced rather than kept next to the new one.
+         ViewTreeObserver scrollTree = animeActivity.binding.scrollView.getViewTreeObserver();
+         if(this.scrollListener != null) {
+            scrollTree.removeOnScrollChangedListener(this.scrollListener);
+         }
+
+         this.scrollListener = new ScrollTintListener(animeActivity, anime);
+         scrollTree.addOnScrollChangedListener(this.scrollListener);
          ViewUtils.setupToolbar(animeActivity, animeActivity.binding.toolbar, animeActivity.binding.appBar);
          animeActivity.binding.favoriteButton.setOnClickListener(new FavoriteButtonListener(0, animeActivity, anime));
          animeActivity.binding.downloadButton.setOnClickListener(new DownloadButtonListener(0, animeActivity, anime));
@@ -357,30 +432,48 @@
 
          castActivity.binding.birthPlaceText.setText(birthPlace);
          int castId = castMember.getId();
-         FilmographyAdapter filmographyAdapter = new FilmographyAdapter(castActivity);
-         castActivity.binding.filmographyRecycler.setHasFixedSize(true);
-         castActivity.binding.filmographyRecycler.setNestedScrollingEnabled(false);
-         castActivity.binding.filmographyRecycler.setLayoutManager(new LinearLayoutManager(castActivity, 0, false));
-         castActivity.binding.filmographyRecycler.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(castActivity, 0)));
-         castActivity.binding.filmographyRecycler.setAdapter(filmographyAdapter);
+         String castKey = String.valueOf(castId);
+         // Only a value for another cast member, or the first value, writes castIdLiveData and
+         // requests person credits. The recycler setup and both observers are done once, since one
+         // adapter and one observer serve every later value.
+         boolean newCast = this.boundId == null || !this.boundId.equals(castKey);
+         this.boundId = castKey;
          // The cast id is written to castIdLiveData before the switchMap is built on it. Once
          // observed, each id value is mapped through CastFilmographyLoader, and MultiTypeObserver
-         // type 1 feeds the result to the filmography adapter created above.
-         castActivity.movieDetailViewModel.castIdLiveData.setValue(String.valueOf(castId));
-         MovieDetailViewModel filmographyViewModel = castActivity.movieDetailViewModel;
-         androidx.lifecycle.Transformations.switchMap(filmographyViewModel.castIdLiveData, new CastFilmographyLoader(filmographyViewModel, 2)).observe(castActivity, new MultiTypeObserver(1, castActivity, filmographyAdapter));
-         int personId = castMember.getId();
-         MovieDetailViewModel personViewModel = castActivity.movieDetailViewModel;
-         MediaRepository castRepository = personViewModel.mediaRepository;
+         // type 1 feeds the result to the filmography adapter kept in this observer.
+         if(newCast) {
+            castActivity.movieDetailViewModel.castIdLiveData.setValue(castKey);
+         }
+
+         if(this.filmographyAdapter == null) {
+            this.filmographyAdapter = new FilmographyAdapter(castActivity);
+            castActivity.binding.filmographyRecycler.setHasFixedSize(true);
+            castActivity.binding.filmographyRecycler.setNestedScrollingEnabled(false);
+            castActivity.binding.filmographyRecycler.setLayoutManager(new LinearLayoutManager(castActivity, 0, false));
+            castActivity.binding.filmographyRecycler.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(castActivity, 0)));
+            castActivity.binding.filmographyRecycler.setAdapter(this.filmographyAdapter);
+            MovieDetailViewModel filmographyViewModel = castActivity.movieDetailViewModel;
+            androidx.lifecycle.Transformations.switchMap(filmographyViewModel.castIdLiveData, new CastFilmographyLoader(filmographyViewModel, 2)).observe(castActivity, new MultiTypeObserver(1, castActivity, this.filmographyAdapter));
+         }
+
          // Person credits use castService with the TMDB key. Results go to a LiveDataSetter of
-         // type 1 on creditsLiveData, which the activity observes just below.
-         Observable personCreditsRequest = android.support.v4.media.d_2.i(castRepository.castService.getPersonCredits(personId, castRepository.settingsManager.getSettings().getTmdbApiKey()).subscribeOn(ComputationScheduler.background));
-         androidx.lifecycle.MutableLiveData<Credits> personCreditsLiveData = personViewModel.creditsLiveData;
-         LiveDataSetter personCreditsSetter = new LiveDataSetter(personCreditsLiveData, 1);
-         com.applovin.exoplayer2.e.b.c_2 personCreditsError = new com.applovin.exoplayer2.e.b.c_2(personViewModel, 18);
-         Disposable personCreditsObserver = personCreditsRequest.subscribe(personCreditsSetter, personCreditsError);
-         personViewModel.compositeDisposable.add(personCreditsObserver);
-         castActivity.movieDetailViewModel.creditsLiveData.observe(castActivity, new PersonCreditsObserver(castActivity, 1));
+         // type 1 on creditsLiveData, which the activity observes just below, once.
+         if(newCast) {
+            int personId = castMember.getId();
+            MovieDetailViewModel personViewModel = castActivity.movieDetailViewModel;
+            MediaRepository castRepository = personViewModel.mediaRepository;
+            Observable personCreditsRequest = android.support.v4.media.d_2.i(castRepository.castService.getPersonCredits(personId, castRepository.settingsManager.getSettings().getTmdbApiKey()).subscribeOn(ComputationScheduler.background));
+            androidx.lifecycle.MutableLiveData<Credits> personCreditsLiveData = personViewModel.creditsLiveData;
+            LiveDataSetter personCreditsSetter = new LiveDataSetter(personCreditsLiveData, 1);
+            com.applovin.exoplayer2.e.b.c_2 personCreditsError = new com.applovin.exoplayer2.e.b.c_2(personViewModel, 18);
+            Disposable personCreditsObserver = personCreditsRequest.subscribe(personCreditsSetter, personCreditsError);
+            personViewModel.compositeDisposable.add(personCreditsObserver);
+         }
+
+         if(!this.creditsObserved) {
+            this.creditsObserved = true;
+            castActivity.movieDetailViewModel.creditsLiveData.observe(castActivity, new PersonCreditsObserver(castActivity, 1));
+         }
          int castViews = castMember.getViews();
          // Views are already an int here, unlike the anime case. The views label and the formatted
          // count are joined with no separator.
